ActivityItem readings from the watch appear to carry running totals: callers subtract one reading from the previous one to get steps, distance, calories and duration for the interval between them. They then rebuild the interval's start time from a duration in minutes. Every caller has to repeat this arithmetic. Nothing handles a device that has started counting from zero again, which yields negative steps or calories. Nothing handles a reading with no heart rate, which halves the average. The item itself should be able to produce the interval between two readings correctly, without changing either reading.

Today ActivityItem is a plain mutable holder. It has a no-argument constructor, a ten-argument constructor whose parameter order puts duration before the three heart-rate fields, and a getter and setter for each field. It has no behaviour of its own. Everything a caller wants to know about two readings has to be worked out outside the class.

Elsewhere in the program I know the sync code subtracts the previous item's calories and duration from the current item's, and does the same for steps and distance. It writes the differences back into the current item with the setters. It sets the begin time to the end time minus differenceDuration * 60 * 1000, so duration is probably counted in whole minutes. It sets the average heart rate to the plain mean of the two items' averages. Another path builds an item with 0 for both minRate and maxRate, which tells me zero stands for "no heart rate reading" in this program.

That arithmetic has two weaknesses that come straight from how it is written. First, if the later reading has lower totals than the earlier one, each difference is negative. Steps would become -1400, for example, when a watch that had reported 1500 steps next reports 100. Second, the mean of averages does not look at zeros, so a reading without heart rate pulls the interval's average down to half. It also mutates the current item in place, so the running totals are lost once the interval has been computed.

The wanted outcome is a way to ask one reading for the interval since an earlier one. The result is a new item, the inputs stay as they are, and resets and missing heart rates are handled. This belongs on ActivityItem itself because it concerns only the fields of two items of this type. The class is the natural home for the rule that duration is in minutes while beginTime and endTime are in milliseconds.

I add a private constant MILLIS_PER_MINUTE, 60L * 1000L, and document on the duration field that it holds whole minutes. The constant is a long on purpose. With an int factor, a duration of a few tens of thousands of minutes times 60000 would overflow int. Multiplying an int by a long widens to long first. On top of the constant I add getDurationMillis(), which returns duration * MILLIS_PER_MINUTE as a long. Callers then have one place to convert instead of writing the factor inline.

For heart rate I add hasHeartRate(), which returns avgRate > 0. I key it on the average rather than on min or max, because the average is what the sync code actually carries across readings, and some items are built with min and max at zero while the average is set.

The counter reset check is isCounterReset(previous). It is true when any of steps, distance, calories or duration is lower than in the previous item. I make it public because a caller may want to log or skip such a pair instead of merging it. I compare with a strict less-than, so equal totals, a quiet interval, are not a reset and give zero differences.

intervalSince(previous) builds the result. When there is no reset, steps, distance, calories and duration are plain differences. When there is a reset, the current item's own totals are used: after a restart from zero those totals are the activity since the restart, which is the best estimate available. The interval ends at this item's endTime and begins intervalDuration * MILLIS_PER_MINUTE earlier, matching the rule the sync code already applies. The timeOffset comes from this item. The average is the mean of both averages when both have one, otherwise whichever one does. The minimum uses a small private helper, lowerRate, that takes the smaller of two rates but ignores a zero, so an unknown minimum does not win. The maximum is Math.max, which already ignores zeros as long as rates are not negative. The new item is created through the existing ten-argument constructor, so the parameter order documented there has to be respected: duration goes before minRate, maxRate and avgRate.

I considered changing the setters or adding a mutating "subtract" method, since the current caller mutates in place. I rejected it. A method that overwrites running totals makes the next comparison wrong if the same item is later used as the previous reading. Returning a new item keeps both readings intact and makes the method safe to call more than once. I also leave the existing constructors, getters and setters exactly as they are. The sync code keeps compiling and behaving as it does today, and it can move to the new method separately.

Example without a reset: the previous item has steps 1200, distance 900, calories 60, duration 20 and avgRate 80. The current item has steps 1500, distance 1100, calories 75, duration 25, avgRate 90 and endTime 1000000000. The interval has steps 300, distance 200, calories 15 and duration 5. It begins at 1000000000 - 300000 = 999700000, ends at 1000000000 and has avgRate 85. The caller's arithmetic gives the same numbers here. If the current avgRate were 0 instead, the caller's mean gives 40, while intervalSince gives 80.

Example with a reset: the previous item has steps 1500 and duration 25, and the current item has steps 100, duration 3 and lower distance and calories. Subtraction gives steps -1400 and duration -22, and the begin time would land after the end time by 1320000 ms. intervalSince sees the reset and returns steps 100 and duration 3, with the begin time 180000 ms before endTime.

A test should pin down the plain difference case, including begin time and averaged heart rate. It should check that a reset in any one counter alone, for instance only calories dropping, switches to the current totals, and that equal totals are not a reset. It should cover each heart-rate combination: both present, only the current, only the previous, and neither, which gives 0. It should check that min ignores a zero on either side and that neither input item is modified. Finally, getDurationMillis on a large duration should come back as a long without overflow, and the class header comment should describe the new helper.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of one activity interval: begin, end and a time offset as longs, plus steps,
  * distance, calories, duration and minimum, maximum and average heart rate as ints. It has an
- * empty constructor and one that takes every field.
+ * empty constructor and one that takes every field. Readings that carry running totals can be
+ * turned into the interval between two of them with intervalSince.
  */
 package com.obmedex.healthdataintegrationlibrary.zetime;
 
 public class ActivityItem {
+
+    /**
+     * Duration is counted in whole minutes; this converts it to the millisecond scale of
+     * beginTime and endTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private long beginTime;
     private long endTime;
@@ -20,6 +27,9 @@
     private int minRate;
     private int maxRate;
     private int avgRate;
+    /**
+     * Length of the interval in whole minutes.
+     */
     private int duration;
 
     /**
@@ -65,6 +75,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration converted to milliseconds, as a long so that large minute counts do
+     * not overflow.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_MINUTE;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -77,6 +95,14 @@
         return minRate;
     }
 
+    /**
+     * Returns true when the item carries an average heart rate. A zero average is treated as no
+     * heart rate reading for the interval.
+     */
+    public boolean hasHeartRate() {
+        return avgRate > 0;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -125,4 +151,54 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns true when any running total of this item is lower than in the previous item, which
+     * happens when the device starts counting again from zero.
+     */
+    public boolean isCounterReset(ActivityItem previous) {
+        return steps < previous.steps
+                || distance < previous.distance
+                || calories < previous.calories
+                || duration < previous.duration;
+    }
+
+    /**
+     * Builds a new item for the interval between a previous running-total reading and this one.
+     * Steps, distance, calories and duration become the differences between the two readings;
+     * if the totals were reset in between, this item's own totals are used instead. The interval
+     * ends at this item's endTime and begins the derived duration earlier. The average heart rate
+     * is the mean of both readings when both carry one, otherwise whichever one does; the minimum
+     * and maximum cover both readings, ignoring zeros. Neither item is changed.
+     */
+    public ActivityItem intervalSince(ActivityItem previous) {
+        boolean reset = isCounterReset(previous);
+        int intervalSteps = reset ? steps : steps - previous.steps;
+        int intervalDistance = reset ? distance : distance - previous.distance;
+        int intervalCalories = reset ? calories : calories - previous.calories;
+        int intervalDuration = reset ? duration : duration - previous.duration;
+        long intervalBegin = endTime - intervalDuration * MILLIS_PER_MINUTE;
+
+        int intervalAvgRate;
+        if (hasHeartRate() && previous.hasHeartRate()) {
+            intervalAvgRate = (avgRate + previous.avgRate) / 2;
+        } else if (hasHeartRate()) {
+            intervalAvgRate = avgRate;
+        } else {
+            intervalAvgRate = previous.avgRate;
+        }
+
+        return new ActivityItem(intervalBegin, endTime, timeOffset, intervalSteps, intervalDistance, intervalCalories,
+                intervalDuration, lowerRate(minRate, previous.minRate), Math.max(maxRate, previous.maxRate), intervalAvgRate);
+    }
+
+    private static int lowerRate(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
